When the sidestep walk replans partway through, the new route's walk time is compared with a tick counter that has kept running since the walk began. A replan late in the walk can leave a route only a few ticks to finish. After a long walk, falling back to the wall step can end the phase at once, or hand it to land withdrawal. Each plan, including a replan, should get the full walk time its route needs, counted from the moment it is made. That way the body can actually reach the spot it has just chosen.

The sidestep walk has a time limit. `tick` increments `flyTicks` every tick and ends the phase once `flyTicks() >= maxWalkTicks`. If the body is still seen at that point, it hands off to `LandWithdrawalBehaviour`; otherwise it finishes as sidestepped. `maxWalkTicks` is set in `commitHide`. An accepted route gets `walkBudget(...)`, which is computed from the route length remaining from the current position. The fallback gets a flat 160.

The trouble is that `commitHide` does not run only on entry. It also runs from `tick` when the hide spot becomes visible, and from `followPath` when the way is truly blocked. `flyTicks` is not reset by either replan; the existing comment says so outright. So the budget describes the time needed from now, but it is used as if it were a deadline measured from the start of the walk.

Take a replan at `flyTicks` 150 toward a route with 10 horizontal blocks left. `walkBudget` gives 10 / 0.12 × 1.5 = 125, which is raised to 160. `maxWalkTicks` becomes 160, so the walk stops at tick 160 after ten more ticks, about 1.2 blocks of a 10-block route.

The fallback is worse. Say a replan finds no acceptable route at `flyTicks` 200. `maxWalkTicks` becomes 160, and on that same tick 200 ≥ 160 ends the phase. The body takes at most one wall step on its new plan. If it is watched at that moment, it gets pushed into land withdrawal for reasons that have nothing to do with being blocked.

The fix is to treat `maxWalkTicks` as a deadline on `flyTicks`. Each plan sets it to the current `flyTicks` plus that plan's budget. With that, the first example gets a deadline of 150 + 160 = 310, and the fallback example gets 200 + 160 = 360.

I considered resetting `flyTicks` on every replan instead. I reject that for two reasons. `flyTicks` is a body counter that other code probably reads as the length of this walk. And `enter` explicitly documents it as measuring the whole walk. Offsetting the deadline keeps the counter's meaning and only changes what it is compared against. I put the offset in one small helper that both branches of `commitHide` call. It adds in `long` and saturates at `Integer.MAX_VALUE`, because `walkBudget` casts a double and can already return a very large value for an absurd route length.

There is an ordering issue in `enter`. It currently calls `commitHide` before `setFlyTicks(0)`. With an absolute budget that order did not matter. With a deadline relative to `flyTicks`, a count left over from an earlier state would inflate the first deadline. So the counter resets must move ahead of planning.

Facing is unaffected by that move. `faceTravel` still runs after `commitHide` has aimed the fly direction, so the comment there is reworded rather than dropped. The field's doc comment and the comment in `commitHide` about the mismatch both become false and have to be rewritten to describe the deadline. Callers construct the behaviour with no arguments, and the field's initial value of 160 is unchanged. On a fresh entry, where `flyTicks` has just been zeroed, the first deadline equals the old budget exactly.

One edge case is a body that keeps being seen while its hide spot keeps being exposed. It can now replan and keep walking longer than before, since each replan grants fresh time. That seems right: the old behaviour cut off routes the planner had just accepted. The run of eight unseen ticks still ends the phase, a fully blocked wall step still hands off to land withdrawal, and replans only happen while a route exists or a route step is blocked.

A test should pin down three things. First, a replan at a late `flyTicks` leaves a deadline of that tick plus the route budget. Second, a fallback replan after tick 160 does not end the phase on the next tick. Third, entering from another state with a non-zero leftover `flyTicks` yields a first deadline equal to the bare budget.

@@ -42,8 +42,9 @@
      */
     private int waypointIndex;
     /**
-     * Cap on flyTicks checked in tick: 160 for the fallback, or the value walkBudget computes for
-     * an accepted route.
+     * Deadline on flyTicks checked in tick. Each plan sets it to the flyTicks value at planning
+     * time plus the plan's own budget: 160 for the fallback, or the value walkBudget computes for
+     * an accepted route, so a replan late in the walk still gets the full time its route needs.
      */
     private int maxWalkTicks = 160;
 
@@ -65,12 +66,14 @@
         if (body.isDeparting() && body.isSidestepping()) {
             return;
         }
-        // Planning comes first, so faceTravel below turns toward the fly direction that commitHide
-        // has just set.
-        commitHide(ctx);
-        // Counters restart so that flyTicks measures this walk and the unseen run starts empty.
+        // Counters restart before planning so that flyTicks measures this walk and commitHide
+        // measures its deadline from zero rather than from a count left by an earlier state; the
+        // unseen run starts empty.
         body.setFlyTicks(0);
         body.setWithdrawUnseenTicks(0);
+        // Planning comes before facing, so faceTravel below turns toward the fly direction that
+        // commitHide has just set.
+        commitHide(ctx);
         body.setGlanceBackTicks(8);
         body.setState(ManifestationState.SIDESTEPPING);
         // Facing is applied before and after the first step, because followPath may re-aim the fly
@@ -144,18 +147,28 @@
             // never empty once a route is accepted.
             path = route.waypoints().isEmpty() ? List.of(route.hide()) : route.waypoints();
             waypointIndex = 0;
-            // The budget comes from the route length remaining from here, but it is compared with
-            // flyTicks, which keeps counting from enter and is not reset by a replan.
-            maxWalkTicks = walkBudget(ctx.manifestation().position(), path);
+            // The budget comes from the route length remaining from here, and flyTicks keeps
+            // counting from enter without a reset on replan, so the deadline is offset by the
+            // ticks already walked.
+            maxWalkTicks = deadlineFrom(ctx.manifestation(), walkBudget(ctx.manifestation().position(), path));
             aimAt(ctx.manifestation(), path.get(0));
             return;
         }
         // No acceptable route: the plan is cleared so tick uses the wall fallback with the default
-        // 160-tick budget, and a side to walk toward is chosen.
+        // 160-tick budget counted from this tick, and a side to walk toward is chosen.
         hide = null;
         path = List.of();
-        maxWalkTicks = 160;
+        maxWalkTicks = deadlineFrom(ctx.manifestation(), 160);
         chooseWallDirection(ctx.manifestation(), ctx.level());
+    }
+
+    /**
+     * Turns a plan budget into a flyTicks deadline counted from the current tick, saturating
+     * instead of overflowing.
+     */
+    private static int deadlineFrom(HerobrineManifestation body, int budget) {
+        long deadline = (long) body.flyTicks() + budget;
+        return (int) Math.min(Integer.MAX_VALUE, deadline);
     }
 
     /** Path length ÷ walk speed, with a 50% margin, never below 160 ticks. */
